The student picker is hard to use and can hand back the wrong student. On many phones the soft keyboard's search key sends no Enter key event, so nothing happens, and the search icon does nothing when tapped. A search with no matches leaves the previous student on the card, and confirming returns that student. Only the first match can ever be picked, and surrounding spaces are sent to the server. Searching should work from the keyboard, from hardware Enter and from the icon. A fruitless search should clear the choice. The user should be able to step through every match.

Today the only way to start a search is the OnKeyListener on etSearch. It reacts to KEYCODE_ENTER on ACTION_UP, checks searchKeyword with CollectionUtils.isEmpty, calls searchStudent and hides the keyboard. A hardware keyboard, or an emulator, always produces those key events. Soft keyboards mostly do not: an EditText's input connection usually turns the keyboard's action key into an editor action, so the key listener never runs. The screen binds ivSearchkey, an icon that looks like a search button, but nothing is ever attached to it. On a typical phone the user can type a name and find that neither the keyboard nor the icon starts a search.

I want a single submit path with three entry points. The key listener keeps its ACTION_UP filter and still returns false. I add an OnEditorActionListener that handles EditorInfo.IME_ACTION_SEARCH, and I set that IME option on the field so keyboards show a search key. The icon gets a plain click listener. All three call one method. That method trims the keyword, shows the existing ac_choose_student_hint toast when the result is blank, and otherwise searches and hides the keyboard. The editor listener ignores every other action id. As far as I know, the platform calls it with IME_NULL when a hardware Enter goes through TextView. Because the key listener does not consume the event, ignoring IME_NULL should stop one hardware press from sending two requests. This is worth checking on a device with a physical keyboard.

The icon is wired in code rather than with another @OnClick entry. The ButterKnife binding class for this activity already dispatches tvConfirm to onClick, and I would rather not change what that binding has to cover. A click listener set in initView gives the same result and touches nothing outside this class.

Trimming changes what reaches the server. Say the box holds " 王 ". Today the request carries keyWord " 王 " and the empty tip reads "抱歉，没有找到与 王 相关的结果". With the change the request carries "王". A keyword made only of spaces used to pass the isEmpty check and go out as spaces. Now it shows the hint toast and nothing is sent. searchKeyword is filled by the textChanges subscription, which emits on subscribe, so it should never be null. The submit method still treats null as blank so that it can never throw from a key handler.

The second problem is stale selection. In the handler, an empty list returns straight after showEmptyView. selectedStudent and the visible llStudentDetail are left as the previous search made them. Suppose the user finds "li", then searches "zzz". The empty view for "zzz" appears, but the card still shows the "li" student, and tvConfirm returns that map under "studentList". The user searched for something else and got nothing, yet the old student is handed back. With the change, an empty response clears the choice: the result list is emptied, the index reset, selectedStudent set to null and the card hidden. Confirming then returns a null "studentList" extra, as it does before any search.

That is the one difference the launching screen will see. ApplyClassActivity starts this screen for a result. It will now sometimes get a null student after a search has already happened, where before it got a leftover one. It already has to cope with a null before the first search, so this should be safe. Confirm otherwise stays as it is: the "type" extra is still echoed back, and the key and type of the student extra do not change.

I considered clearing the selection as soon as a request goes out. A network error would then wipe a valid card, and the user would have to search again. I clear it only when a response says there are no matches. On a failure, the card and selectedStudent stay the same pair they were, so what the user sees is still what confirm returns.

Late responses are a related risk. LoadingObserver is built with a flag that probably shows a blocking dialog. Even so, Enter and the icon are now separate triggers, and I do not want the outcome to depend on response order. searchStudent takes a number from a counter before posting. The handler compares that number with the counter and returns early if a newer search has been sent since. An outdated response then touches neither the card, the selection nor the empty view. The check sits before showEmptyView on purpose, so an old "no results" page cannot cover a newer result.

The third gap is that only list.get(0) is ever used. The comment there says outright that further rows are ignored. Searching by nickname can easily match several students, and the user cannot reach the second one. I keep the whole copied list. The card starts on index 0, and tapping llStudentDetail moves to the next row, wrapping back to the first after the last. Every move sets selectedStudent to the row being shown, so confirm keeps returning exactly what is on screen.

The user needs to know there is more than one match, and I cannot add layout views. So the nickname label carries the position when there are two or more rows. For a three-row search on "li" the label reads "昵称（1/3）", a tap makes it "昵称（2/3）", and selectedStudent becomes the second row. With one row the label stays plain "昵称" and a tap does nothing. With no rows the list is empty, so the tap guard returns at once and there is no index to work from.

Rendering has to be callable both from the response and from a tap, so it moves out of the anonymous observer into its own method. The three SpanUtils chains become one field helper that takes a label and a value. The styling stays as it was: a 12dp label in color_6, a 5dp blank line as spacer, then the value at 22dp in color_3. The avatar is still loaded through loadCircleCropPic with ic_default as the fallback. The comment about the shared pattern moves onto the helper, and the "only the first match is used" comment is rewritten to describe the new behaviour.

A few smaller edge cases. The wrap uses the modulo of the list size, which is fine because the guard lets only sizes of two or more through. selectedIndex starts at -1, but it is only read after showResult has set it. showEmptyView is still called with the full list on every current response, as before. The request URL, the "keyWord" parameter name and the response keys "data", "dataList", "nickname", "mobile", "email" and "userIco" stay the same, so the server contract does not move.

A test should pin down several things. A soft-keyboard search action sends exactly one request. A hardware Enter sends exactly one. Tapping the icon sends one. A space-only keyword sends none and shows the hint. After a match followed by an empty search, confirm returns null and the card is gone. With three rows, two taps show "3/3" and confirm returns the third map, and a third tap wraps back to "1/3". A response that arrives after a newer search has been sent leaves the card and selection untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +64,23 @@
     LinearLayout llStudentDetail;
 
     /**
-     * Holds the first row of the most recent search that returned data. It stays null until such a
-     * search completes, so confirming earlier returns a null student extra.
+     * Holds the row currently shown on the detail card. It stays null until a search returns data,
+     * and is reset to null when a later search finds nothing, so confirming then returns a null
+     * student extra.
      */
     private LinkedTreeMap<String, Object> selectedStudent;
+    /**
+     * All rows of the latest search that returned data; the card can step through them.
+     */
+    private List<LinkedTreeMap<String, Object>> searchResults = new ArrayList<>();
+    /**
+     * Position of selectedStudent inside searchResults, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Counts sent searches so that a response can tell whether a newer search has replaced it.
+     */
+    private int searchSequence;
     /**
      * Mirrors the text of etSearch through the text-change stream. It is read when Enter is
      * pressed.
@@ -106,23 +120,50 @@
         // normally.
         etSearch.setOnKeyListener((v, keyCode, event) -> onSearchKey(v, keyCode, event));
 
+        // Soft keyboards usually report their action key as an editor action instead of Enter key
+        // events. Only the search action is handled here; the IME_NULL call that a hardware Enter
+        // produces is left to the key listener above, so one press sends one request.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+
+        // The search icon starts the same search as the keyboard.
+        ivSearchkey.setOnClickListener(v -> submitSearch());
+
+        // Tapping the detail card moves on to the next match of the current search.
+        llStudentDetail.setOnClickListener(v -> showNextResult());
+
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
         // Enter produces both a down and an up event. Filtering on ACTION_UP means each press
         // sends one request rather than two.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-            // A blank keyword shows the hint toast and sends nothing.
-            if (CollectionUtils.isEmpty(searchKeyword)) {
-                showToast(R.string.ac_choose_student_hint);
-                return false;
-            }
-            searchStudent(searchKeyword);
-            // The keyboard is hidden only after a search has actually been sent; the blank case
-            // above leaves it open.
-            KeyboardUtil.hideKeyboard(etSearch);
+            submitSearch();
         }
         return false;
+    }
+
+    /**
+     * 提交搜索：回车、软键盘搜索键和搜索图标共用
+     */
+    private void submitSearch() {
+        // Surrounding spaces are not part of the keyword; a keyword of only spaces counts as blank.
+        String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+        // A blank keyword shows the hint toast and sends nothing.
+        if (CollectionUtils.isEmpty(keyword)) {
+            showToast(R.string.ac_choose_student_hint);
+            return;
+        }
+        searchStudent(keyword);
+        // The keyboard is hidden only after a search has actually been sent; the blank case
+        // above leaves it open.
+        KeyboardUtil.hideKeyboard(etSearch);
     }
 
     @OnClick({R.id.tvConfirm})
@@ -142,6 +183,8 @@
     private void searchStudent(String keyWord) {
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyWord);
+        // Every search gets a number; only the response to the latest one may touch the card.
+        final int requestSequence = ++searchSequence;
         postRequest("hiapp/course/searchStudent.htm", params, new LoadingObserver(context, true) {
             @Override
             public void onNext(Object event) {
@@ -149,6 +192,10 @@
             }
 
             public void handleResult(DataClass result) {
+                // A newer search has been sent since this one, so its response decides the card.
+                if (requestSequence != searchSequence) {
+                    return;
+                }
                 LinkedTreeMap<String, Object> data = JsonUtils.getMap(result.object, "data");
                 // The rows are copied into a new ArrayList, so the rest of this handler works on
                 // its own list.
@@ -159,25 +206,64 @@
                 // every response, including ones that do have rows.
                 AppUiHelper.showEmptyView(context, list, null, emptyTip, "建议您\n1.检查输入的关键字是否有误\n2.改换关键词进行搜索");
                 if (CollectionUtils.isEmpty(list)) {
+                    // Nothing matched this keyword, so the student from an earlier search is no
+                    // longer a valid answer: the card is hidden and confirming returns null.
+                    clearSelection();
                     return;
                 }
 
-                // Only the first match is used; any further rows are ignored. A new non-empty
-                // result overwrites the previous selection.
-                selectedStudent = list.get(0);
-                llStudentDetail.setVisibility(View.VISIBLE);
-
-                ImageLoaderUtil.loadCircleCropPic(context, JsonUtils.getString(selectedStudent, "userIco"), ivHeadIcon, R.drawable.ic_default);
-                // Each field is built the same way: a 12dp grey label, a blank line sized at 5dp
-                // as a spacer, then the value at 22dp in the darker colour. The mobile and email
-                // rows below repeat this pattern.
-                SpanUtils.with(tvStuNickName).append("昵称").setFontSize(DensityUtil.dp2px(12)).setForegroundColor(ViewUtils.getColor(R.color.color_6)).append("\n\n").setFontSize(DensityUtil.dp2px(5)).append(JsonUtils.getString(selectedStudent, "nickname")).setFontSize(DensityUtil.dp2px(22)).setForegroundColor(ViewUtils.getColor(R.color.color_3)).create();
-                SpanUtils.with(tvStuMobile).append("手机号").setFontSize(DensityUtil.dp2px(12)).setForegroundColor(ViewUtils.getColor(R.color.color_6)).append("\n\n").setFontSize(DensityUtil.dp2px(5)).append(JsonUtils.getString(selectedStudent, "mobile")).setFontSize(DensityUtil.dp2px(22)).setForegroundColor(ViewUtils.getColor(R.color.color_3)).create();
-                SpanUtils.with(tvStuEmail).append("邮箱").setFontSize(DensityUtil.dp2px(12)).setForegroundColor(ViewUtils.getColor(R.color.color_6)).append("\n\n").setFontSize(DensityUtil.dp2px(5)).append(JsonUtils.getString(selectedStudent, "email")).setFontSize(DensityUtil.dp2px(22)).setForegroundColor(ViewUtils.getColor(R.color.color_3)).create();
-
+                // All matches are kept; the card starts on the first one and a tap on the card
+                // moves on to the next. A new non-empty result replaces the previous list.
+                searchResults = list;
+                showResult(0);
             }
         });
 
     }
 
+    /**
+     * 清空已选学生
+     */
+    private void clearSelection() {
+        searchResults = new ArrayList<>();
+        selectedIndex = -1;
+        selectedStudent = null;
+        llStudentDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示第index个搜索结果，并将其设为已选学生
+     */
+    private void showResult(int index) {
+        selectedIndex = index;
+        selectedStudent = searchResults.get(index);
+        llStudentDetail.setVisibility(View.VISIBLE);
+
+        ImageLoaderUtil.loadCircleCropPic(context, JsonUtils.getString(selectedStudent, "userIco"), ivHeadIcon, R.drawable.ic_default);
+        // With more than one match the nickname label also shows the position, e.g. 昵称（2/3）.
+        String nicknameLabel = searchResults.size() > 1
+                ? String.format("昵称（%d/%d）", index + 1, searchResults.size()) : "昵称";
+        bindField(tvStuNickName, nicknameLabel, JsonUtils.getString(selectedStudent, "nickname"));
+        bindField(tvStuMobile, "手机号", JsonUtils.getString(selectedStudent, "mobile"));
+        bindField(tvStuEmail, "邮箱", JsonUtils.getString(selectedStudent, "email"));
+    }
+
+    /**
+     * 切换到下一个搜索结果，到末尾后回到第一个
+     */
+    private void showNextResult() {
+        if (searchResults.size() < 2) {
+            return;
+        }
+        showResult((selectedIndex + 1) % searchResults.size());
+    }
+
+    /**
+     * Each field is built the same way: a 12dp grey label, a blank line sized at 5dp as a spacer,
+     * then the value at 22dp in the darker colour.
+     */
+    private void bindField(TextView textView, String label, String value) {
+        SpanUtils.with(textView).append(label).setFontSize(DensityUtil.dp2px(12)).setForegroundColor(ViewUtils.getColor(R.color.color_6)).append("\n\n").setFontSize(DensityUtil.dp2px(5)).append(value).setFontSize(DensityUtil.dp2px(22)).setForegroundColor(ViewUtils.getColor(R.color.color_3)).create();
+    }
+
 }
